When someone signed out opens a link to a particular screen, the app can send them to the welcome screen, but the destination is lost. A route sent with NAVIGATION_RESET_WELCOME is ignored, so after signing in they land on plain main and must find the link again.

Let a welcome reset carry a route Intent that opens on top of main at the next NAVIGATION_RESET_MAIN. A route sent with the main reset itself takes precedence. The remembered route should be used at most once, be forgotten after 30 minutes, and be dropped by any later welcome reset without a route.

The two navigation resets treat their event value differently today. For NAVIGATION_RESET_MAIN the subscriber passes event.getValue() to resetToMain, which puts an Intent on top of main. For NAVIGATION_RESET_WELCOME it calls resetToWelcome() with no argument, so whatever the sender attached is dropped at that point. Nothing in the class remembers a destination between the two events, and a main reset without its own Intent simply starts main.

Take a route Intent for a group screen, sent with NAVIGATION_RESET_WELCOME, followed by NAVIGATION_RESET_MAIN with a null value once sign-in succeeds. Under the present lines the first event opens onboarding and forgets the route. The second reaches resetToMain(null), the instanceof test is false, and startActivity(main) runs. With the new lines the first event stores a copy of the route before onboarding starts, and the second finds it and builds the stack of main, any declared parents, and the group screen.

The sign-in screens could carry the route instead, as an extra on the welcome Intent that they hand back later. That would ask every step of onboarding to pass along something it has no interest in, and each sender of the main reset would have to know about it. The application object already receives both events and already knows how to open a route over main, so holding the route here keeps senders unaware of each other. The cost is a little state on the application: one Intent and the time it was stored.

The order of precedence matters. If a main reset brings its own Intent, that is the more recent and more explicit wish, so it wins over the held one. I still take the held route out in that case. Otherwise it would stay behind and open on some later main reset that has nothing to do with signing in. So resetToMain calls takeHeldRoute() before it looks at the event value, and a held route opens once or never.

A value that is not an Intent needs a clear rule too. At the moment resetToMain treats such a value like null and starts main alone. I keep reading it as "no route", which means it now falls through to the held route if there is one. With nothing held, null or a stray string still gives startActivity(main), so senders that never use the new ability see the same result as before. On the welcome side a value of another type counts as no route as well, so nothing odd can end up in the field.

A welcome reset without a route clears whatever was held. This covers a plain sign-out: if one person abandons a link at the welcome screen and a later reset sends the app there again with no destination, the next person to sign in should not be taken to the first person's link. The drawback is that a plain welcome reset arriving right after one with a route also discards it. I accept that, because the latest event describing the signed-out state is the easiest rule to explain, and a sender that wants the route kept can send it again.

Clearing on events alone does not bound the lifetime. A sign-in flow might start main directly without publishing a reset; whether any does still has to be checked. In that case the route would sit in memory and surface on an unrelated main reset much later, which would look like the app jumping to a random screen. A time limit closes that gap. I choose 30 minutes: enough to create an account and confirm an email, yet short enough that a forgotten link is not revived the next day.

For measuring the wait I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket would stretch the limit. The comparison is strictly greater than HELD_ROUTE_MILLIS, which is 1,800,000. A main reset 1,800,000 ms after the welcome reset still opens the route, and one at 1,800,001 ms starts main alone. When no route is held the age calculation is harmless, because takeHeldRoute returns null either way.

An Intent is mutable, and a held one lives far longer than one used immediately. If the sender reuses its object, for instance to change an extra or set flags for another start, the screen opened after sign-in would differ from the one requested. Copying with new Intent(...) when the route is stored avoids this. The route that arrives with a main reset is used straight away, as it is today, so I leave it uncopied.

The two new fields are plain, without volatile or a lock, because only the navigation handling touches them and that runs on the main thread; the field comment records the assumption. I also keep the route in memory only. If the process dies during sign-in, the user gets plain main, the outcome everyone gets now. Saving an arbitrary Intent to disk would bring format and staleness questions that are out of proportion to this need.

Callers need no changes. Presenters and services publish to the stream or subscribe to it by key, and the stream keeps its type and contents. The test applications extend PotatoApplication, and since everything added is private they are unaffected. What a sender does notice is that a value on the welcome event now has meaning, so the class comment should say so, including the precedence, the single use and the ways a held route is lost.

A test should publish a welcome reset with a route, then a null main reset, and check that main and the route start, with the route on top. A second null main reset must then start main alone. Further cases worth pinning are a main reset with its own route beating the held one and using it up, a plain welcome reset discarding it, the clock moved past 30 minutes, and an Intent altered after sending. The main reset with nothing held deserves a check as well, since that is the path existing senders rely on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -25,7 +26,10 @@
 /**
  * The application: injects and starts the ApplicationPresenter, reports activity starts and stops
  * to it, and carries the app-wide event stream. The NAVIGATION_RESET_* events restart the task on
- * the main screen (with an optional route on top) or on the welcome screen.
+ * the main screen (with an optional route on top) or on the welcome screen. A route Intent sent
+ * with NAVIGATION_RESET_WELCOME is held and opens on top of main at the next
+ * NAVIGATION_RESET_MAIN, unless that event brings its own route. A held route opens at most once;
+ * it is lost after 30 minutes, or at a later welcome reset without a route.
  */
 public class PotatoApplication extends BasePotatoApplication {
 
@@ -41,6 +45,23 @@
      */
     @Inject
     ApplicationPresenter presenter;
+
+    /**
+     * How long a route sent with NAVIGATION_RESET_WELCOME waits for the sign-in: long enough to
+     * create an account, short enough that a forgotten route does not open on a much later reset.
+     */
+    private static final long HELD_ROUTE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The route to open after the sign-in, or null when none waits. Navigation events are handled
+     * on the main thread, so only that thread touches this field and heldRouteSince.
+     */
+    private Intent heldRoute;
+
+    /**
+     * When heldRoute was last set, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long heldRouteSince;
 
     @Override
     public void onCreate() {
@@ -100,26 +121,31 @@
                             resetToMain(event.getValue());
                             break;
                         case NAVIGATION_RESET_WELCOME:
-                            resetToWelcome();
+                            resetToWelcome(event.getValue());
                             break;
                     }
                 });
     }
 
     /**
-     * Clears the task and starts main; a route Intent sent with the event opens on top of main, so
-     * going back from it lands on main (as DeepLinkUtils.checkRouteIntent does).
+     * Clears the task and starts main; a route opens on top of main, so going back from it lands
+     * on main (as DeepLinkUtils.checkRouteIntent does). A route Intent sent with the event wins
+     * over the one held since the last welcome reset.
      */
-    private void resetToMain(Object route) {
+    private void resetToMain(Object value) {
         Intent main = IntentFactory.main(this);
-        // Any other value, null included, falls back to starting main alone.
-        if (route instanceof Intent) {
+        // Taken even when the event brings its own route, so a held route never opens on a later,
+        // unrelated reset.
+        Intent held = takeHeldRoute();
+        // Any other value, null included, counts as no route; with none held, main starts alone.
+        Intent route = value instanceof Intent ? (Intent) value : held;
+        if (route != null) {
             // startActivities adds new-task and clear-task flags to the first Intent, which clears
             // the old task. addNextIntentWithParentStack also inserts the route's declared parent
             // screens between main and the route.
             TaskStackBuilder.create(this)
                     .addNextIntent(main)
-                    .addNextIntentWithParentStack((Intent) route)
+                    .addNextIntentWithParentStack(route)
                     .startActivities();
         } else {
             startActivity(main);
@@ -127,10 +153,31 @@
     }
 
     /**
+     * Keeps the route of a welcome reset for the next main reset. A reset without a route drops
+     * the one held before, so a plain sign-out leaves nothing behind for the next user.
+     */
+    private void holdRoute(Object value) {
+        // A copy, since the sender may still change its own Intent while this one waits.
+        heldRoute = value instanceof Intent ? new Intent((Intent) value) : null;
+        heldRouteSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the held route and forgets it; null when none waits or it has waited too long.
+     */
+    private Intent takeHeldRoute() {
+        Intent route = heldRoute;
+        heldRoute = null;
+        boolean expired = SystemClock.elapsedRealtime() - heldRouteSince > HELD_ROUTE_MILLIS;
+        return expired ? null : route;
+    }
+
+    /**
      * The signed-out start: the onboarding screen, which holds the welcome fragment, as the only
-     * screen of a new task.
+     * screen of a new task. A route Intent sent with the event waits for the next main reset.
      */
-    private void resetToWelcome() {
+    private void resetToWelcome(Object value) {
+        holdRoute(value);
         Intent welcome = IntentFactory.onboarding(this);
         // setFlags replaces any flags the factory set. NEW_TASK is needed to start from the
         // application context, and CLEAR_TASK removes every activity of the old task, so Back
